When a bundle is built, every config piece that fails to parse is silently dropped and its field is left null. Callers can only see that a getter returns null or that isReady() is false. They cannot tell a missing piece from a malformed one, and they cannot see which requirement blocked readiness. Monitoring and load paths have nothing useful to report when a model refuses to run. Bundle info should keep, for each piece, why it failed to parse. It should also give a readable reason whenever the bundle is not ready. The existing getters and readiness results must not change.

The constructor picks one of two branches depending on whether `paths.getLocalPath()` is non-null. In the local branch it normalizes three strings and parses each into `ModelConfig`, `PredictorConfig` and `InputSpec`. For the "alita-js" model type it also reads a script from the backup path. In the cloud branch it takes the script from the zip path, parses the signature string into a `BundleTypeInfo`, and parses the name string into an `AutoRunConfig`. Every parse sits in its own try block, and every catch is empty. The exception, and with it the reason the JSON was rejected, is lost as soon as it is thrown.

`isReady()` then folds the whole state into one boolean. It needs `paths` and `modelConfig`. For "alita-js" or "mtnn" it also needs a non-empty `inputSpec.inputs` and a non-empty `predictorConfig.entries`. For any other type it only needs a non-null `predictorConfig`. When the answer is false there are at least six different causes, and nothing tells them apart. Callers already report bundle name and version to monitoring when prediction or preprocessing fails. An unready bundle gives them nothing comparable to report.

The gap is diagnostic information that this class alone holds. I want two things. First, a per-piece record of parse failures, taken at the point where the exception is caught. Second, a method that says in words why the bundle is not ready, and returns null when it is ready. That second method should also become the single source of truth for `isReady()`, so the explanation and the boolean can never drift apart.

For the record I use a `LinkedHashMap<String, String>` held in a private final field. It is keyed by a small set of public string constants, one per piece: model config, script, predictor config, input spec, bundle type info and auto runner. Insertion order follows the order in which the constructor tries the pieces, which makes a dump of the map easy to read. The value is the exception's simple class name, followed by its message when the message is not empty. Many exceptions here, such as a `NullPointerException` from a null normalized string, carry no message, and the class name alone still says something. I keep the raw exception out of the map. Holding `Throwable`s in a long-lived model object would pin stack traces and their references for the life of the bundle, and a string is enough to tell "missing" from "malformed".

I considered an enum for the keys. It would be tidier inside the class, but callers would then need another type just to look up one entry. They would also need it to print the map as-is into a monitoring tag. String constants fit the way the rest of this code passes bundle names and versions around as plain strings. The map goes out through `getParseErrors()` as an unmodifiable view. `getParseError(String)` looks up one entry and `hasParseErrors()` is a quick check. The map is filled only inside the constructor and is referenced through a final field, so safe publication is the same as for the other final fields.

One case in the local branch needs care. The model-config try block does two things. It parses `ModelConfig`, and then, for "alita-js", it normalizes the backup path into `script`. If the second step throws, the current code drops that exception too, even though `modelConfig` is already set. Recording it under the model-config key would be wrong. So the catch chooses the key by state. If `modelConfig` is still null, the failure belongs to the model config. Otherwise it belongs to the script. The same check covers `ModelConfig.parse` returning null, because the following `getModelType()` call then throws while `modelConfig` is still null.

For the reason text I rebuild the exact decision tree of the current `isReady()` as a series of early returns, in the same order of checks. The paths check comes first, then the model config, then the type switch. For the other types only `predictorConfig` matters. For "alita-js" and "mtnn" the method checks `inputSpec`, its `inputs`, `predictorConfig` and its `entries`, in that order. Each null piece is described through a small helper. The helper says "failed to parse (…)" when a parse error was recorded for that key, and "is missing" otherwise. Present but empty collections get their own message, since those are not parse failures.

`isReady()` becomes `getNotReadyReason() == null`. I have to check that this is equivalent to the current expression. The current expression is true only when paths and modelConfig are non-null and either the type is neither "alita-js" nor "mtnn" and `predictorConfig` is non-null, or all four js/mtnn conditions hold. Every one of those conditions has a matching early return that yields a non-null string. Every path that reaches `return null` has passed exactly those conditions. The only small difference is that `getModelType()` is now read once into a local instead of twice. That cannot change the outcome unless the getter is impure, which is unlikely for a parsed config bean.

The missing model config needs one special message. The cloud branch never parses `modelConfig`, so a bundle without a local path is never ready. That is the current behaviour and it stays. But "model config is missing" would send someone hunting for a broken file that never existed. When no parse error was recorded and `paths.getLocalPath()` is null, the reason says that the model config is only read for bundles with a local path. When the local path exists and parsing failed, the helper's "failed to parse" wording applies.

Take a local "mtnn" bundle whose entry-name string normalizes to text that is not a JSON object. Today `new JSONObject(...)` throws a `JSONException`, the catch swallows it, and `predictorConfig` stays null. `isReady()` returns false and nothing else can be learned. After the change the map holds "predictorConfig" mapped to "JSONException: " followed by the JSON library's message. Suppose the input spec parsed with inputs. Then `getNotReadyReason()` returns "predictor config failed to parse (JSONException: …)", and `isReady()` still returns false.

Take a cloud bundle whose signature string is valid JSON and whose name string is empty. Today `bundleTypeInfo` is filled, `autoRunner` stays null, and `isReady()` is false. After the change, if the JSON library rejects the empty string, the map holds one "autoRunner" entry. `getNotReadyReason()` returns "model config is only read for bundles with a local path". Readiness, the script, `bundleTypeInfo` and every getter return exactly what they return today.

Some comments become false and must be corrected: the file header, the note above the local try blocks, and the two cloud comments that say the field "stays null" after a failure. The field still stays null, but the failure is now kept as well. The `isReady()` Javadoc should say that it delegates to the reason method. It should keep the description of the rules, since those move into the reason method unchanged.

Caller code keeps compiling and behaving the same. Bundle name, bundle id, version, paths, input spec, script and `hasScript()` are untouched. The new public members are additions only. Nothing about the stored JSON formats or the path fields that a server fills changes. The class only remembers more about what it already read.

A test should pin down several things. A local bundle with three valid JSON strings has an empty error map and a null reason. Each malformed piece produces exactly one entry under its own key. A failure in the "alita-js" script read after a good model config is filed under the script key, not the model key. The reason for a cloud bundle names the missing local path. Above all, over a spread of combinations of null and empty `inputs` and `entries` and both model-type families, `isReady()` must agree with the old boolean expression.

@@ -1,9 +1,10 @@
 /*
  * Assembles one bundle's configuration from a BundlePaths. The constructor takes one of two
  * branches depending on whether a local path is present, passes each chosen string through
- * BundleNameUtil.normalize, and parses it as JSON into the matching config object. Any parse
- * failure is swallowed and leaves that field null, so callers learn about missing pieces only
- * through the nullable getters and isReady().
+ * BundleNameUtil.normalize, and parses it as JSON into the matching config object. A parse
+ * failure leaves that field null and is recorded per config piece, so callers can ask which
+ * piece failed and why through getParseErrors() and getNotReadyReason(), not only through the
+ * nullable getters and isReady().
  */
 package com.sankuai.waimai.alita.bundle.model;
 
@@ -19,6 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Alita的包配置信息
  */
@@ -48,6 +53,22 @@
     public InputSpec inputSpec;
 
     public AutoRunConfig autoRunner;
+
+    /**
+     * Keys of the config pieces whose parse failures are recorded in getParseErrors().
+     */
+    public static final String PART_MODEL_CONFIG = "modelConfig";
+    public static final String PART_SCRIPT = "script";
+    public static final String PART_PREDICTOR_CONFIG = "predictorConfig";
+    public static final String PART_INPUT_SPEC = "inputSpec";
+    public static final String PART_BUNDLE_TYPE_INFO = "bundleTypeInfo";
+    public static final String PART_AUTO_RUNNER = "autoRunner";
+
+    /**
+     * Parse failures by config piece, in the order the constructor tried them. Values are the
+     * exception's simple class name followed by its message when it has one.
+     */
+    private final Map<String, String> parseErrors = new LinkedHashMap<>();
 
     /**
      * paths must not be null: getBundleId() is called on it before any check. A non-null local
@@ -61,7 +82,8 @@
             //本地包，解析每一个配置
             String modelConfigJson = BundleNameUtil.normalize(paths.getLocalPath());
             // Each config is parsed in its own try block, so a bad model config does not stop the
-            // predictor or input configs from loading; a failed piece simply stays null.
+            // predictor or input configs from loading; a failed piece stays null and its failure
+            // is recorded under its own key.
             try {
                 modelConfig = ModelConfig.parse(new JSONObject(modelConfigJson));
                 // Only the "alita-js" model type reads a script in the local branch, taken from
@@ -71,7 +93,8 @@
                     script = BundleNameUtil.normalize(paths.getBackupPath());
                 }
             } catch (Exception e) {
-
+                // A failure after modelConfig was set comes from reading the script.
+                recordParseError(modelConfig == null ? PART_MODEL_CONFIG : PART_SCRIPT, e);
             }
 
             // The predictor config JSON comes from the entry name string, and the input spec below
@@ -80,14 +103,14 @@
             try {
                 predictorConfig = PredictorConfig.parse(new JSONObject(predictBundleJson));
             } catch (Exception e) {
-
+                recordParseError(PART_PREDICTOR_CONFIG, e);
             }
 
             String inputSpecJson = BundleNameUtil.normalize(paths.getSourceUrl());
             try {
                 inputSpec = InputSpec.parse(new JSONObject(inputSpecJson));
             } catch (Exception e) {
-
+                recordParseError(PART_INPUT_SPEC, e);
             }
         } else {
             //云包配置
@@ -100,7 +123,7 @@
             try {
                 // The signature string is parsed as a JSON object; a missing "bundleType" gives
                 // type 0 and a missing "bundleScene" gives "". If parsing throws, bundleTypeInfo
-                // stays null.
+                // stays null and the failure is recorded.
                 JSONObject configObj = new JSONObject(trustUrls);
                 BundleTypeInfo info = new BundleTypeInfo();
                 info.type = 0;
@@ -108,15 +131,15 @@
                 info.scene = configObj.optString("bundleScene", "");
                 bundleTypeInfo = info;
             } catch (Exception e) {
-
+                recordParseError(PART_BUNDLE_TYPE_INFO, e);
             }
             // The auto-run config JSON is read from the name string; on failure autoRunner stays
-            // null.
+            // null and the failure is recorded.
             String autoRunner = BundleNameUtil.normalize(paths.getName());
             try {
                 this.autoRunner = AutoRunConfig.parse(new JSONObject(autoRunner));
             } catch (Exception e) {
-
+                recordParseError(PART_AUTO_RUNNER, e);
             }
         }
 
@@ -165,30 +188,86 @@
         return this.bundleId;
     }
 
+    /**
+     * Parse failures recorded while building this bundle, keyed by the PART_* constants.
+     * Empty when every piece that was tried parsed successfully.
+     */
+    public final Map<String, String> getParseErrors() {
+        return Collections.unmodifiableMap(parseErrors);
+    }
+
+    /**
+     * The recorded failure for one config piece, or null if that piece did not fail.
+     */
+    @Nullable
+    public final String getParseError(String part) {
+        return parseErrors.get(part);
+    }
+
+    public final boolean hasParseErrors() {
+        return !parseErrors.isEmpty();
+    }
+
     public final boolean hasScript() {
         // False for both null and empty scripts.
         return TextUtils.isEmpty(script) ? false : true;
     }
 
     /**
-     * Readiness depends on the model type. For "alita-js" or "mtnn", both the input spec's inputs
-     * and the predictor's entries must be non-null and non-empty. For any other type only a
-     * non-null predictorConfig is needed. Since modelConfig is parsed only in the local branch, a
-     * bundle built without a local path always returns false.
+     * True exactly when getNotReadyReason() returns null. Readiness depends on the model type. For
+     * "alita-js" or "mtnn", both the input spec's inputs and the predictor's entries must be
+     * non-null and non-empty. For any other type only a non-null predictorConfig is needed. Since
+     * modelConfig is parsed only in the local branch, a bundle built without a local path always
+     * returns false.
      */
     public final boolean isReady() {
-        boolean ready = false;
-        if (this.paths != null && this.modelConfig != null) {
-            if (!"alita-js".equals(this.modelConfig.getModelType()) && !"mtnn".equals(this.modelConfig.getModelType())) {
-                if (this.predictorConfig != null) {
-                    ready = true;
-                }
-            } else if (this.inputSpec != null && this.inputSpec.inputs != null && !this.inputSpec.inputs.isEmpty()
-                    && this.predictorConfig != null && this.predictorConfig.entries != null && !this.predictorConfig.entries.isEmpty()) {
-                ready = true;
-            }
-        }
-        return ready;
+        return getNotReadyReason() == null;
+    }
+
+    /**
+     * Explains why isReady() is false, naming the first unmet requirement in the order isReady()
+     * checks them and including the recorded parse failure when there is one. Returns null when
+     * the bundle is ready.
+     */
+    @Nullable
+    public final String getNotReadyReason() {
+        if (this.paths == null) {
+            return "bundle paths are missing";
+        }
+        if (this.modelConfig == null) {
+            if (!parseErrors.containsKey(PART_MODEL_CONFIG) && this.paths.getLocalPath() == null) {
+                return "model config is only read for bundles with a local path";
+            }
+            return describeMissing(PART_MODEL_CONFIG, "model config");
+        }
+        String modelType = this.modelConfig.getModelType();
+        if (!"alita-js".equals(modelType) && !"mtnn".equals(modelType)) {
+            return this.predictorConfig == null ? describeMissing(PART_PREDICTOR_CONFIG, "predictor config") : null;
+        }
+        if (this.inputSpec == null) {
+            return describeMissing(PART_INPUT_SPEC, "input spec");
+        }
+        if (this.inputSpec.inputs == null || this.inputSpec.inputs.isEmpty()) {
+            return "input spec has no inputs";
+        }
+        if (this.predictorConfig == null) {
+            return describeMissing(PART_PREDICTOR_CONFIG, "predictor config");
+        }
+        if (this.predictorConfig.entries == null || this.predictorConfig.entries.isEmpty()) {
+            return "predictor config has no entries";
+        }
+        return null;
+    }
+
+    private String describeMissing(String part, String label) {
+        String error = parseErrors.get(part);
+        return error == null ? label + " is missing" : label + " failed to parse (" + error + ")";
+    }
+
+    private void recordParseError(String part, Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        parseErrors.put(part, TextUtils.isEmpty(message) ? name : name + ": " + message);
     }
 
 
